On the search screen the only way to run a search is to tap the search icon next to the query box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard stays open over the results. Users expect to type a query and submit it from the keyboard, and then see the list without the keyboard covering it. The keyboard's search key should behave exactly like the icon, including the toast for an empty query. The keyboard should close once a search is actually sent.

Today `onCreate` finds the query box `editText` and the icon `imageView`, and attaches a click listener only to the icon. That listener reads the text. If the text equals the empty string, it shows the "请输入搜索内容" toast. Otherwise it stores the text under `q` in `myMap` and executes a new `CourseAsyncTask`. Nothing is attached to the text field itself. The field has no editor-action listener and no IME options set from code, so the keyboard's action key does whatever the layout defaults give it, and that is not a search. Nothing in the click path closes the soft keyboard either, so it keeps covering the results after they load.

The wanted behaviour is one search path with two triggers. Copying the body of `onClick` into a second listener is the obvious shortcut, but the empty check, the toast text and the `myMap.put("q",q)` would then live in two places and could drift apart. I will move that body into a private `startSearch(EditText)` method on the activity. The icon's listener and the new editor-action listener will both call it. The toast text, the exact `"".equals(q)` comparison and the order of storing `q` before executing the task stay as they are. I am not trimming the query. That would change what reaches the server for inputs like a lone space, and nobody asked for it.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Many keyboards also only show an action key instead of a newline key on a single-line field. So I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. A query with embedded newlines means nothing for a course search, so forcing a single line takes nothing of value away. The layout may already declare a single line, and setting it again is harmless.

The editor-action listener has two shapes of input to handle. The soft keyboard reports its key with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. A hardware Enter, or a keyboard that ignores the IME option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once as `ACTION_DOWN` and once as `ACTION_UP`. If I started a search on both, one key press would run two `CourseAsyncTask`s. Both would call `getJsonData(true)` on the shared `list` and `CourseListAdapter.URLS`, which can leave duplicated or interleaved rows. So I start the search only on `ACTION_DOWN`, but I return true for both events, so the up event is consumed too and the field does not act on it. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into `startSearch`, only in the branch that actually sends a request. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. On an empty query the keyboard stays open, which makes sense because the user still has to type something. The null check on the manager is cheap and avoids a crash on a device without an input method service. I will put this in a small `hideKeyboard(EditText)` helper so that `startSearch` reads as the same three steps it did before.

This is a change a user can notice from the icon too. Tapping the icon with a non-empty query now also closes the keyboard. That is part of the request, since results should not be covered no matter how the search starts. Everything after `CourseAsyncTask` starts is unchanged: the progress dialog, the adapter rebuilt in `onPostExecute`, and the pull-to-refresh handling.

Here are two examples. With "java" typed and the soft keyboard's search key pressed, the present code sends nothing and leaves the keyboard up. The new code stores `q = "java"`, hides the keyboard and runs `CourseAsyncTask`, which loads page 1, the same as tapping the icon does today. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing useful. The new code shows the "请输入搜索内容" toast once, on the down event, sends no request and keeps the keyboard open. The up event is consumed and shows no second toast.

The other activities that open this screen only start it with a plain intent. None of them read the query box or the listeners, so nothing about how the activity is launched changes. No field, request parameter or stored value changes either. The request still carries `appid`, `appkey`, `q` and `page` exactly as before.

A test should pin down that the search IME action starts exactly one `CourseAsyncTask` with `q` set in `myMap`. It should also check that an Enter down/up pair starts exactly one search, not two. An empty query from either trigger should show the toast, send no request and leave `myMap` without a new `q`. Finally, after a non-empty search from either the icon or the keyboard, the soft keyboard should no longer be shown.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface and its callback parameter. All four come from the platform, so no new dependency appears.

@@ -13,11 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -79,17 +83,32 @@
         progressDialog = ToolUntils.mask(SearchActivity.this);
         ImageView imageView = (ImageView) findViewById(R.id.id_search);
         final EditText editText = (EditText) findViewById(R.id.id_query);
+        // A single line lets the soft keyboard show a search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = editText.getText().toString();
-                // An empty query shows a toast and sends no request.
-                if ("".equals(q)){
-                    Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }else {
-                    myMap.put("q",q);
-                    new CourseAsyncTask().execute();
+                startSearch(editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(editText);
+                    return true;
                 }
+                // A hardware Enter arrives as a key event, first down and then up. Only the down
+                // event searches, so one press starts one search; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(editText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ptListView = (PullToRefreshListView) findViewById(R.id.listView_course);
@@ -141,6 +160,29 @@
         });
     }
 
+
+    /**
+     * Starts a search for the text in the query box, from the search button or the keyboard's
+     * search key. An empty query shows a toast and sends no request.
+     */
+    private void startSearch(EditText editText) {
+        String q = editText.getText().toString();
+        if ("".equals(q)){
+            Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+        }else {
+            // The keyboard closes only when a request is sent, so the results are not covered.
+            hideKeyboard(editText);
+            myMap.put("q",q);
+            new CourseAsyncTask().execute();
+        }
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取分页数据
